When an abnormal voucher has more than one ship entry, the sync request takes its inspectors and accept time from the first entry only. Anyone who inspected a later entry is missing from the index, and if the first entry is uninspected the voucher looks as if nobody accepted it.

Inspectors of every ship entry should reach the index, each listed once. The inspector and accept time in objJson should come from one and the same entry, and the index should carry that same accept time. Inspectors recorded without an accept time must no longer make the sync fail. Ship number and status stay those of the first entry.

The abnormal ship list can hold several entries, but both places that read it call get(0) and look no further. The index side copies the first entry's ship number, status and whole inspector list, and parses the first accept time string. The objJson side takes the same entry's first inspector and first accept time. Whatever the second or third entry holds is dropped without a trace.

For ship number and status that is a limit of the target, since each setter receives a single value from one entry. For inspectors it is not. The index request receives a whole list, so it can already hold the people of every entry. The loss comes from the way the list is filled, not from the shape of the request.

Take a voucher with two entries, where the first has no inspectors yet and the second has inspector u7 with accept time 2024-03-02 10:15:00. Today the inner check looks at the first entry, finds it empty and skips everything. The index gets no inspector and no accept time, and objJson gets neither. With the new lines the index list is [u7], the accept time is parsed from that string, and objJson shows u7 with the same string.

A second input shows the quieter form of the fault. The first entry has [u1] and the second has [u1, u2], both with accept times. The present lines index [u1], so a search by inspector u2 presumably misses the voucher. The new lines index [u1, u2]. The accept time is still the first entry's, and objJson still names u1, so only the missing person is new.

I gather the inspection data once, in dealAbnormalSyncEs, and hand the result to both builders. The alternative is a loop in each builder, but the two would have to agree on which entry supplies the accept time, and two copies of that rule can drift apart. With one result the flat fields and the descriptive object cannot disagree. The collection only reads the abnormal detail reply, so it can sit just before the first builder call without disturbing the order that the comment there asks for.

The inspectors go into a LinkedHashSet, so each person appears once and the order is that of the entries. This has one small effect on a voucher with a single entry: if its own list repeats a name, the repeat now disappears. For a field that answers who inspected this, a repeat says nothing, and I would rather have one rule for all vouchers than a special case for the single-entry one.

The accept time needs more thought, because the index has room for one date. I considered the latest time across all entries, which could be read as the moment the whole return was accepted. That would change the date for every voucher whose first entry is already inspected and that has a later accept time in another entry, and those documents are probably sorted or filtered on it. Keeping the first usable time leaves those dates alone and only fills in what is missing.

Inspector and time in objJson are a pair that a reader will take together, so they must come from one entry. I therefore pick a lead entry: the first one with both inspectors and an accept time, or, when no entry has a time, the first one with inspectors. Suppose the first entry has [u1] and no times, and the second has [u2] with a time. The lead is then the second entry, so objJson shows u2 with that time, not u1 beside a time that belongs to someone else. The index list is still [u1, u2].

Missing accept times matter for another reason. Today, once the first entry has inspectors, the code calls getAcceptTime().get(0) with no check, so a null list throws NullPointerException and an empty one throws an index error, and the whole sync of that voucher fails. If I kept that habit while reading every entry, a later entry without a time could break a voucher that syncs correctly today. So an absent time is treated as not known: the index date stays unset and the inspectors are still written.

On the index side I only call DateUtils.strToDateLong when there is a time to parse, because I do not want to depend on what it does with null. On the objJson side a plain string is set, so passing null leaves the field as it would be if it were never assigned. The parsing itself does not move: the index still gets a date and objJson still gets the raw text.

Ship number and status remain those of the first entry, including the status description in objJson. Joining several numbers into one string would change what is stored in a field that exact searches may rely on, and several statuses cannot be folded into one without inventing a rule. The result is that the number shown may belong to a different entry than the inspector shown. I accept that and say so in the comments, because the alternative of following the lead entry would silently change the ship number on existing vouchers.

The three values travel together in a small private class holding the list, the lead inspector and the accept time. Separate parameters would work, but the two builder signatures are long already, and three loose values invite someone to take one from elsewhere. A map would lose the types. An instance field is out of the question in a singleton service, since concurrent calls would overwrite each other.

The comments beside both blocks say that only the first ship entry is read. That stops being true for inspectors and accept time, so they have to describe the new split. The conditions also separate: number and status depend on the list having any entry, while the inspector fields depend on someone having inspected. A voucher with no ship entries gives an empty result, and the inspector fields stay untouched as they do now.

A test should pin down both outputs from one call. The useful cases are an uninspected first entry followed by an inspected one, overlapping inspectors across two entries with the order checked, and a first entry with inspectors but no time followed by a complete one. Two more guard the limits: inspectors with no accept time anywhere must produce a request without a date and without an exception, and a single complete entry must give the same inspector, date and ship fields as before. I would also check that the ship number is the first entry's in every case.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -141,16 +143,19 @@
         }
         //es 查询条件构造
         UocEsSyncAbnormalListReqBO operateAbnormalPurIdxReqBO = new UocEsSyncAbnormalListReqBO();
+        // Collected once and given to both builders, so that the index fields and objJson agree on
+        // the accept time.
+        ShipInspection shipInspection = collectShipInspection(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList());
         // This must run before the objJson task list is merged below. The task operator and user
         // lists read there are filled on this request by getAbnormalApprovalInfo.
         buildAbnormalEsSearchCondition(operateAbnormalPurIdxReqBO, qryOrdAbnormalDealDetailRspBO,
-                mainOrderDetailQueryRspBO, salesSingleDetailsQueryRspBO);
+                mainOrderDetailQueryRspBO, salesSingleDetailsQueryRspBO, shipInspection);
 
         //临时变量 描述信息
         UocPebOrdShipAbnormalBO uocPebOrdPurIdxDetailRspBO = new UocPebOrdShipAbnormalBO();
         // 拼接objJson
         buildEsObjJsonMainAbnormalInfo(uocPebOrdPurIdxDetailRspBO, qryOrdAbnormalDealDetailRspBO,
-                mainOrderDetailQueryRspBO, salesSingleDetailsQueryRspBO, reqBO.getOrdExtSyncMapBOList());
+                mainOrderDetailQueryRspBO, salesSingleDetailsQueryRspBO, reqBO.getOrdExtSyncMapBOList(), shipInspection);
 
         // Merges the non-user candidates and the user candidates into one list for the descriptive
         // object, non-user ids first. For example, taskOperIdList [g1] and taskUserIdList [u1, u2]
@@ -183,11 +188,13 @@
      * @param qryOrdAbnormalDealDetailRspBO
      * @param uocMainOrderDetailQueryRspBO
      * @param salesSingleDetailsQueryRspBO
+     * @param shipInspection
      */
     private void buildAbnormalEsSearchCondition(UocEsSyncAbnormalListReqBO operateAbnormalPurIdxReqBO,
                                                 UocPebQryOrdAbnormalDealDetailRspBO qryOrdAbnormalDealDetailRspBO,
                                                 UocMainOrderDetailQueryRspBO uocMainOrderDetailQueryRspBO,
-                                                UocSalesSingleDetailsQueryRspBO salesSingleDetailsQueryRspBO) {
+                                                UocSalesSingleDetailsQueryRspBO salesSingleDetailsQueryRspBO,
+                                                ShipInspection shipInspection) {
         // Parent voucher fields are filled only when the order has an upperOrderId that differs
         // from its own id. For example, order 200 with upperOrderId 100 looks up the sale row of
         // order 100 and sets psaleVoucherNo. It also sets poutOrderNo from that sale voucher's
@@ -247,15 +254,17 @@
             operateAbnormalPurIdxReqBO.setAgreementMode(uocMainOrderDetailQueryRspBO.getOrdAgreementRspBO().getAgreementMode());// 协议类型
         }
 
-        // Only the first ship entry of the abnormal voucher is used. The index gets that entry's
-        // whole inspector list. Accept time is filled only when inspectors exist: the first
-        // acceptTime string is parsed into a date by DateUtils.strToDateLong.
-        if (!CollectionUtils.isEmpty(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList())) {// 填写出库单编号、出库单状态、验收人
+        // The index holds one ship number and one ship status, taken from the first ship entry.
+        if (!CollectionUtils.isEmpty(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList())) {// 填写出库单编号、出库单状态
             operateAbnormalPurIdxReqBO.setShipVoucherCode(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList().get(0).getShipVoucherCode());// 出库单
             operateAbnormalPurIdxReqBO.setShipStatus(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList().get(0).getShipStatus());// 退货出库单状态
-            if (!CollectionUtils.isEmpty(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList().get(0).getInspectionOper())) {//验收人
-                operateAbnormalPurIdxReqBO.setInspectionOper(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList().get(0).getInspectionOper());
-                operateAbnormalPurIdxReqBO.setAcceptTime(DateUtils.strToDateLong(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList().get(0).getAcceptTime().get(0)));
+        }
+        // Inspectors come from all ship entries. The accept time is parsed into a date by
+        // DateUtils.strToDateLong and stays unset when no inspected entry has one.
+        if (!CollectionUtils.isEmpty(shipInspection.getInspectionOper())) {//验收人
+            operateAbnormalPurIdxReqBO.setInspectionOper(shipInspection.getInspectionOper());
+            if (shipInspection.getAcceptTime() != null) {
+                operateAbnormalPurIdxReqBO.setAcceptTime(DateUtils.strToDateLong(shipInspection.getAcceptTime()));
             }
         }
         operateAbnormalPurIdxReqBO.setChangeFee(qryOrdAbnormalDealDetailRspBO.getChangeFee());//变更费用
@@ -281,7 +290,7 @@
     // 构组ES objJson
     private void buildEsObjJsonMainAbnormalInfo(UocPebOrdShipAbnormalBO uocPebOrdPurIdxDetailRspBO, UocPebQryOrdAbnormalDealDetailRspBO qryOrdAbnormalDealDetailRspBO,
                                                 UocMainOrderDetailQueryRspBO uocMainOrderDetailQueryRspBO, UocSalesSingleDetailsQueryRspBO salesSingleDetailsQueryRspBO,
-                                                List<OrdExtSyncMapBO> ordExtSyncMapBOList) {
+                                                List<OrdExtSyncMapBO> ordExtSyncMapBOList, ShipInspection shipInspection) {
         // Most numeric and enum fields are stringified with + "", so a null source value becomes
         // the literal text "null", not a missing field. Order and abnormal creation times are
         // formatted by DateUtils.dateToStrLong.
@@ -316,17 +325,18 @@
         uocPebOrdPurIdxDetailRspBO.setOrderStateStr(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getSaleStateStr());// 销售单状态描述
         uocPebOrdPurIdxDetailRspBO.setOrderSource(salesSingleDetailsQueryRspBO.getOrdSaleRspBO().getOrderSource());// 销售单来源
 
-        // Like the index fields, only the first ship entry is read. Here, though, only the first
-        // inspector is kept, and the first acceptTime string is copied as it is, not parsed.
-        if (!CollectionUtils.isEmpty(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList())) {// 填写出库单编号、出库单状态、验收人
+        // Like the index fields, ship number and status are those of the first ship entry.
+        if (!CollectionUtils.isEmpty(qryOrdAbnormalDealDetailRspBO.getAbnormalShipList())) {// 填写出库单编号、出库单状态
             UocPebAbnormalNomalShipBO abnormalNomalShipBO = qryOrdAbnormalDealDetailRspBO.getAbnormalShipList().get(0);
             uocPebOrdPurIdxDetailRspBO.setShipVoucherCode(abnormalNomalShipBO.getShipVoucherCode());// 出库单
             uocPebOrdPurIdxDetailRspBO.setShipStatus(abnormalNomalShipBO.getShipStatus());// 退货出库单状态
             uocPebOrdPurIdxDetailRspBO.setShipStatusStr(abnormalNomalShipBO.getShipStatusStr());// 退货出库单状态描述
-            if (!CollectionUtils.isEmpty(abnormalNomalShipBO.getInspectionOper())) {//验收人
-                uocPebOrdPurIdxDetailRspBO.setInspectionOper(abnormalNomalShipBO.getInspectionOper().get(0));
-                uocPebOrdPurIdxDetailRspBO.setAcceptTime(abnormalNomalShipBO.getAcceptTime().get(0));
-            }
+        }
+        // Only one inspector is kept here, together with the accept time of the same ship entry,
+        // which may be a later one. The time string is copied as it is, not parsed.
+        if (!CollectionUtils.isEmpty(shipInspection.getInspectionOper())) {//验收人
+            uocPebOrdPurIdxDetailRspBO.setInspectionOper(shipInspection.getLeadInspectionOper());
+            uocPebOrdPurIdxDetailRspBO.setAcceptTime(shipInspection.getAcceptTime());
         }
         //拓展字段
         if (!CollectionUtils.isEmpty(ordExtSyncMapBOList)) {
@@ -457,4 +467,62 @@
         taskCandidatePO.setObjId(objIds);
         return ordTaskCandidateMapper.getStatusPostIdList(taskCandidatePO);
     }
+
+    /**
+     * 汇总所有出库单的验收信息
+     *
+     * @param abnormalShipList
+     * @return
+     */
+    private ShipInspection collectShipInspection(List<UocPebAbnormalNomalShipBO> abnormalShipList) {
+        // The set keeps each inspector once, in the order of the ship entries.
+        Set<String> inspectionOper = new LinkedHashSet<>();
+        String leadInspectionOper = null;
+        String acceptTime = null;
+        if (!CollectionUtils.isEmpty(abnormalShipList)) {
+            for (UocPebAbnormalNomalShipBO abnormalShip : abnormalShipList) {
+                if (CollectionUtils.isEmpty(abnormalShip.getInspectionOper())) {
+                    continue;
+                }
+                inspectionOper.addAll(abnormalShip.getInspectionOper());
+                String shipAcceptTime = CollectionUtils.isEmpty(abnormalShip.getAcceptTime()) ? null : abnormalShip.getAcceptTime().get(0);
+                // The lead entry is the first inspected one that has an accept time, or the first
+                // inspected one when none has. Inspector and time always move together.
+                if (leadInspectionOper == null || (acceptTime == null && shipAcceptTime != null)) {
+                    leadInspectionOper = abnormalShip.getInspectionOper().get(0);
+                    acceptTime = shipAcceptTime;
+                }
+            }
+        }
+        return new ShipInspection(new ArrayList<>(inspectionOper), leadInspectionOper, acceptTime);
+    }
+
+    /**
+     * Inspection data of all ship entries of one abnormal voucher. The inspector list is empty when
+     * no entry is inspected; acceptTime is null when no inspected entry has one.
+     */
+    private static final class ShipInspection {
+
+        private final List<String> inspectionOper;
+        private final String leadInspectionOper;
+        private final String acceptTime;
+
+        private ShipInspection(List<String> inspectionOper, String leadInspectionOper, String acceptTime) {
+            this.inspectionOper = inspectionOper;
+            this.leadInspectionOper = leadInspectionOper;
+            this.acceptTime = acceptTime;
+        }
+
+        private List<String> getInspectionOper() {
+            return inspectionOper;
+        }
+
+        private String getLeadInspectionOper() {
+            return leadInspectionOper;
+        }
+
+        private String getAcceptTime() {
+            return acceptTime;
+        }
+    }
 }
